The benchmark loop that compares the two receipt queries is harder to read than it should be. It boxes its timings, sums them into totals that silently narrow, and declares counters nobody uses. Make the timing arithmetic plain and lossless, with the same two totals printed in the same order.

In countRcTest each elapsed time lands in a boxed Long, time1 or time2, and is later added to an int total with a compound assignment. That assignment unboxes the value, adds as long and casts back to int without a word, which is why a two-line comment has to explain it. Above the loop, brze and sporije are declared as ints next to timeBrze and timeSporije. Nothing in the loop body touches them, and the near-identical names invite a reader to wonder which pair matters.

I make both totals long and add each stopwatch result to its total directly. The boxing, the cast and the comment about the cast then all go away together. Keeping int totals with an explicit cast, or Math.toIntExact, would only make the narrowing louder, when there is no reason to narrow at all. Merely changing Long to long would remove the boxing but leave the hidden cast. The locals time1 and time2 carry no meaning that the total's own name does not carry better, so I drop them. The Javadoc names them, so it has to be reworded to describe the sums instead.

For ordinary runs the result is identical. With 1000 rounds at 3 ms each, the int total reaches 3000 and so does the long one. The difference shows only at the limit: if timeSporije stands at 2147483000 and a round takes 1000 ms, the present code wraps to -2147483296, while the new code holds 2147484000. Such a run is unlikely here, so I treat this as a matter of clarity first and range second.

The second stopwatch is still created and started after the first reading is taken, so the first addition falls outside both measured spans. Millisecond resolution is unchanged, and the comment about rounds that add 0 stays true. The totals are printed as plain numbers, so a long should read the same as an int did. A test would need a database for the loop itself; what matters to check is that the full count feeds timeSporije and the one-row probe feeds timeBrze, not the other way round.

@@ -44,17 +44,14 @@
     }
 
     /**
-     * Alternates the full count (countRacuni) with the one-row probe (countRacun); time1 is summed
-     * into timeSporije and time2 into timeBrze, and the two totals are printed in that order.
+     * Alternates the full count (countRacuni) with the one-row probe (countRacun); the times of the
+     * first are summed into timeSporije and those of the second into timeBrze, and the two totals
+     * are printed in that order.
      */
     private static void countRcTest(Statement s) throws SQLException {
 
-
-        int brze = 0;
-        int sporije = 0;
-
-        int timeBrze = 0;
-        int timeSporije = 0;
+        long timeBrze = 0;
+        long timeSporije = 0;
 
         // Timing has millisecond resolution, so a query that finishes in under 1 ms can add 0 in
         // an iteration; the totals are only meaningful summed over all 1000 rounds.
@@ -63,17 +60,12 @@
             StopWatch stopWatch = new StopWatch();
             stopWatch.start();
             countRacuni(s);
-            Long time1 = stopWatch.stopWithoutPrint();
+            timeSporije += stopWatch.stopWithoutPrint();
 
             stopWatch = new StopWatch();
             stopWatch.start();
             countRacun(s);
-            Long time2 = stopWatch.stopWithoutPrint();
-
-            // The compound assignment narrows the unboxed long sum to int; 1000 rounds at 3 ms
-            // each add up to 3000.
-            timeSporije += time1;
-            timeBrze += time2;
+            timeBrze += stopWatch.stopWithoutPrint();
 
         }
 
